The restart wrapper keeps its three composable calls in one switch that first copies the shared fields into generic locals. What each int field means changes with the variant, and that is hard to follow there. Variant 0 keeps its restart mask in changed and always passes 0 as the last argument. Variants 1 and 2 keep the mask in index and pass changed through. That rule appears only inside each branch, and the variant 0 constructor has no documentation at all. The wanted state is that each variant's call can be read on its own, with the mask rule stated and applied in one place. Behaviour stays as it is.

Today invoke starts by copying the variant, index, onEvent, onChange, onAction and item fields into locals named i, i2, contentFunction, obj, obj2 and obj3. Only then does it switch on the variant. Variant 0 casts the composer and calls updateChangedFlags on this.changed | 1. It passes index, the cast item, flag and the three Function0 values to ShortVideoCard, followed by modifier, the composer, the flags and a literal 0. Variant 1 and the default branch throw IllegalStateException with fixed messages. Their intended calls survive in comments, written against the locals i2, obj2, obj and contentFunction.

The awkward part is not any single call but how the int fields change roles. In variant 0, index is a real argument (the card position) and changed is the restart mask. In variants 1 and 2, index is the restart mask and changed becomes the final defaults argument. Nothing in the invoke body says so directly. A reader has to compare the updateChangedFlags argument and the last argument of each branch, and the inline comment above the switch only half-states the rule. The generic locals make it worse. A name like obj2 tells me nothing about which constructor parameter it holds, so checking a cast means tracing back to two levels of assignment. The variant 0 constructor, which is the only one that can actually produce a working object, has no doc comment, while the other two do.

What I want is for the masks to be a rule stated once, and for each variant to read its fields by their real names. I'll add two private helpers. restartMask returns this.changed | 1 for variant 0 and this.index | 1 otherwise. defaultsMask returns 0 for variant 0 and this.changed otherwise. Each carries a short doc comment saying which field backs it in which variant. invoke then becomes a plain dispatch: variant 0 goes to a method that takes the already cast Composer, variant 1 goes to its own method, and everything else goes to the default method. The switch keeps the same shape, case 0, case 1 and default, so an out-of-range variant such as 5 still lands in the default branch as it does now.

I considered folding the mask choice into each per-variant method and leaving the helpers out. That would just move the scattered rule into three smaller places, which is the thing I want to end. I also considered giving each variant its own typed fields. But the nine public fields are part of the class's shape, other code may read them, and the variant 2 constructor fills them in a particular layout. Renaming or splitting them is a compatibility risk with no behavioural gain, so the fields and all three constructors stay as they are.

The variant 0 method must do exactly what the branch does now. The order is the same: the Composer cast happens in invoke before the method runs, exactly as the branch cast first. Then it computes the flags and calls ShortVideoCard. The mapping of fields to positions has to be preserved with care, because it is easy to swap. The old locals were obj2 from onAction, obj from onChange and contentFunction from onEvent, passed in that order as the three Function0 arguments. The new call reads this.onAction, this.onChange and this.onEvent directly in the same order. The defaults argument goes from the literal 0 to defaultsMask(), which returns 0 for variant 0, so the value is unchanged.

Here is one concrete case. Take a variant 0 object built with i = 3 and i2 = 6. Today the branch passes 3 as the index, updateChangedFlags(6 | 1) = updateChangedFlags(7), and 0 as the last argument. With the helpers, restartMask gives 6 | 1 = 7 and defaultsMask gives 0, so ShortVideoCard receives the same values. If i2 is already odd, say 5, then 5 | 1 stays 5 both before and after.

Now a variant 2 object, built through the live String constructor with i = 4 and i2 = 2. Today invoke throws IllegalStateException("ComposableAction kind default: not in the build") without touching the composer argument. After the change, the dispatch sends it to the default method, which throws the same exception with the same text. It is still thrown before any cast of o, because that method receives o uncast and only casts it inside the commented-out text. For the record, the helpers would give restartMask 5 and defaultsMask 2 for that object, which matches what the old comments describe for that layout.

The commented-out calls for kind 1 and the default kind referred to locals that will no longer exist, so leaving them word for word would make them wrong. I'll rewrite them in terms of the fields, restartMask and defaultsMask, and change "First-commit text kept below" to say the call is kept below in terms of the fields, since it is no longer that text. The exception messages themselves must not change, because anything matching on them would break.

Several comments also become stale or incomplete. The class doc should gain a paragraph on the int fields swapping roles and on the helpers holding that rule. The variant 0 constructor gets a doc comment stating that index is the card position, changed is the restart mask and the defaults mask is always 0. The variant 2 and variant 1 doc comments now name restartMask and defaultsMask as the places that apply their layout. The comment above the old switch about low bits moves into the helpers' docs. In its place, a shorter note in invoke keeps the warning that a mismatched constructor and variant would fail with ClassCastException, now inside the variant's own method.

Imports stay as they are. Unit is still used through Unit.INSTANCE in the variant 0 method. ComposerUtils and DiscoverScreenKt are still called the same way, and the ComposableLambdaImpl import is left alone. I'm not adding any new library calls. The helpers use only the fields and plain int arithmetic.

A test should pin down that a variant 0 object built with a given index and even changed value reaches ShortVideoCard with changed | 1 run through updateChangedFlags and a final argument of 0. It should also check that the three Function0 values arrive in the onAction, onChange, onEvent order. A second test should build a variant 2 object and assert that invoke throws IllegalStateException with the exact "kind default" message, including when the first argument is not a Composer. That shows the throw still happens before any cast. A small test of the helpers' values for both layouts would guard the mask rule directly.

@@ -16,6 +16,11 @@
  * Holds arguments for one of three composable calls, chosen by variant. Which constructor ran
  * decides what each shared field means, so the casts in invoke only hold for fields set by that
  * constructor.
+ *
+ * The two int fields also swap roles between variants. Variant 0 keeps its restart mask in
+ * changed and passes a fixed 0 as the defaults mask; variants 1 and 2 keep the restart mask in
+ * index and pass changed through as the defaults mask. restartMask and defaultsMask hold that
+ * rule in one place, and invoke hands each variant to its own method.
  */
 public final class ComposableAction implements Function2 {
     public final int variant;
@@ -28,6 +33,10 @@
     public final Object onAction;
     public final Modifier modifier;
 
+    /**
+     * Variant 0. index is the card position handed to ShortVideoCard, changed is the mask that
+     * restartMask sets the low bit on, and defaultsMask is always 0.
+     */
     public ComposableAction(int i, ProfileRepository.ShortVideoItem shortVideoItem, boolean z, Function0 valueSupplier2, Function0 valueSupplier22, Function0 valueSupplier23, Modifier modifier, int i2) {
         this.variant = 0;
         this.index = i;
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Variant 2. index carries the mask that invoke passes through updateChangedFlags. changed is
-     * passed on unchanged as the final argument.
+     * Variant 2. index carries the mask that restartMask sets the low bit on before invoke passes
+     * it through updateChangedFlags. changed is what defaultsMask hands on unchanged as the final
+     * argument.
      */
     public ComposableAction(String str, String str2, TextStyle textStyleSpec2, boolean z, Function1 oneArgFunction, Modifier modifier, int i, int i2) {
         this.variant = 2;
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Variant 1 uses the same layout as variant 2: index is the mask that gets its low bit set,
-     * and changed is passed through as is.
+     * Variant 1 uses the same layout as variant 2, so restartMask and defaultsMask treat them
+     * alike: index is the mask that gets its low bit set, and changed is passed through as is.
      */
     // Its parameter types are not in the build (made-up names); no built caller makes it, so it stays in a comment.
     /*
@@ -75,43 +85,63 @@
     }
     */
 
+    /**
+     * The restart mask with its low bit set, ready for updateChangedFlags. Variant 0 keeps it in
+     * changed; variants 1 and 2 keep it in index.
+     */
+    private int restartMask() {
+        return (this.variant == 0 ? this.changed : this.index) | 1;
+    }
+
+    /**
+     * The defaults mask passed as the last argument. Variant 0 always passes 0; variants 1 and 2
+     * pass changed through as is.
+     */
+    private int defaultsMask() {
+        return this.variant == 0 ? 0 : this.changed;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        int i = this.variant;
-        int i2 = this.index;
-        kotlin.Function contentFunction = this.onEvent;
-        Object obj = this.onChange;
-        Object obj2 = this.onAction;
-        Object obj3 = this.item;
-        Unit unit = Unit.INSTANCE;
-        // Variant 0 sets its low bit on changed, but variants 1 and 2 set it on index. A
-        // mismatched constructor and variant would throw ClassCastException.
-        switch (i) {
+        // Each variant reads the shared fields its own constructor set. A mismatched constructor
+        // and variant would throw ClassCastException in that variant's method.
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) o;
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                DiscoverScreenKt.ShortVideoCard(this.index, (ProfileRepository.ShortVideoItem) obj3, this.flag, (Function0) obj2, (Function0) obj, (Function0) contentFunction, this.modifier, composer, changedFlags, 0);
-                return unit;
+                return invokeShortVideoCard((Composer) o);
             case 1:
-                // Kind 1 uses names not in the build (ClickableColors, MinimumTouchTarget); no
-                // built caller makes it. First-commit text kept below.
-                throw new IllegalStateException("ComposableAction kind 1: not in the build");
-                /*
-                Composer composer2 = (Composer) o;
-                int changedFlags2 = ComposerUtils.updateChangedFlags(i2 | 1);
-                MinimumTouchTarget.MinimumTouchTargetBox((ValueSupplier2) obj2, this.modifier, this.flag, (ClickableColors) obj3, (BrushProvider) obj, (ComposableLambdaImpl) contentFunction, composer2, changedFlags2, this.changed);
-                return unit;
-                */
+                return invokeKind1(o);
             default:
-                // Kind default uses names not in the build (TextFieldRowKt); no built caller makes
-                // it. First-commit text kept below.
-                throw new IllegalStateException("ComposableAction kind default: not in the build");
-                /*
-                Composer composer3 = (Composer) o;
-                int changedFlags3 = ComposerUtils.updateChangedFlags(i2 | 1);
-                TextFieldRowKt.TextFieldRow((String) obj3, (String) obj2, (TextStyleSpec2) obj, this.flag, (OneArgFunction) contentFunction, this.modifier, composer3, changedFlags3, this.changed);
-                return unit;
-                */
+                return invokeKindDefault(o);
         }
     }
+
+    private Object invokeShortVideoCard(Composer composer) {
+        int changedFlags = ComposerUtils.updateChangedFlags(restartMask());
+        DiscoverScreenKt.ShortVideoCard(this.index, (ProfileRepository.ShortVideoItem) this.item, this.flag, (Function0) this.onAction, (Function0) this.onChange, (Function0) this.onEvent, this.modifier, composer, changedFlags, defaultsMask());
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeKind1(Object o) {
+        // Kind 1 uses names not in the build (ClickableColors, MinimumTouchTarget); no built
+        // caller makes it. Its call, in terms of the fields, kept below.
+        throw new IllegalStateException("ComposableAction kind 1: not in the build");
+        /*
+        Composer composer2 = (Composer) o;
+        int changedFlags2 = ComposerUtils.updateChangedFlags(restartMask());
+        MinimumTouchTarget.MinimumTouchTargetBox((ValueSupplier2) this.onAction, this.modifier, this.flag, (ClickableColors) this.item, (BrushProvider) this.onChange, (ComposableLambdaImpl) this.onEvent, composer2, changedFlags2, defaultsMask());
+        return Unit.INSTANCE;
+        */
+    }
+
+    private Object invokeKindDefault(Object o) {
+        // Kind default uses names not in the build (TextFieldRowKt); no built caller makes it.
+        // Its call, in terms of the fields, kept below.
+        throw new IllegalStateException("ComposableAction kind default: not in the build");
+        /*
+        Composer composer3 = (Composer) o;
+        int changedFlags3 = ComposerUtils.updateChangedFlags(restartMask());
+        TextFieldRowKt.TextFieldRow((String) this.item, (String) this.onAction, (TextStyleSpec2) this.onChange, this.flag, (OneArgFunction) this.onEvent, this.modifier, composer3, changedFlags3, defaultsMask());
+        return Unit.INSTANCE;
+        */
+    }
 }
